The region picker always opens on the first province, its first city and that city's first area. When someone reopens it to correct an earlier choice, they have to scroll all three wheels back from the start. The selection result only carries the chosen city and area beans, not their positions, so a caller cannot tell the picker where to start.

The picker should report where the user stopped on each wheel. It should also be able to open at a given position, for example from a previously returned result. Positions that are stale or out of range must never crash it. Existing callers must behave exactly as today.

Today the picker is built and shown from inside the constructor. showPickerView builds an OptionsPickerView, hands it the three aligned lists through setPicker and calls show right away. Nothing between setPicker and show moves the wheels, so they start at whatever the library defaults to, which is the first entry at each level. There is no way to influence that, because the only inputs are the context and the type tag.

The callback does not help a caller remember the position either. onOptionsSelect receives options1, options2 and options3 and uses them to look up the city and area beans. It then puts only those two beans into the Bundle under "city" and "county". The indexes are thrown away. Matching beans back to positions later would mean comparing deserialized objects against freshly parsed ones, and these beans probably do not define equality, so that is not a reliable path.

The simplest grounded fix works with positions. First, return the three option indexes alongside the beans in the same Bundle, under "provinceIndex", "cityIndex" and "countyIndex". I expose those keys as public constants so callers do not have to repeat string literals. Second, accept a starting position when the picker is created. The extra Bundle entries are purely additive. Every existing caller creates the picker with a context and type 0 and reads "city" and "county" out of the Bundle in its CallBack, so nothing changes for them.

For the input side I add two constructors. One takes the type plus three explicit indexes for province, city and county. The other takes the type plus a Bundle, meant to be a Bundle this picker returned earlier. It delegates to the first, reading each index with getInt and a default of 0, and treats a null Bundle as all zeros. A caller that keeps the last result can then reopen the picker on exactly that spot without touching the keys at all. The two existing constructors stay as they are. The start fields default to 0, so those paths end with setSelectOptions(0, 0, 0), the same first-entry start the wheels have today.

Delegating with this(...) from the Bundle constructor is safe with respect to the comment about field initializers. The three lists and the new start fields are initialised before the body of the delegated constructor runs. That body assigns the start fields, then calls initJsonData and then showPickerView, in the same order as the existing constructors. The class comment currently speaks of "either constructor body", which becomes false with a third and fourth constructor, so I reword it to cover every constructor.

Positioning the wheels uses the library's own support. OptionsPickerView offers setSelectOptions(int, int, int), and the builder has a matching setter. I apply it on the built view right after setPicker and before show. At that point the lists are known, so the requested indexes can be checked against their real sizes. The builder setter runs before the data exists, which would leave validation to the library's internals.

Validation matters because the indexes may be stale. province.json is an asset that can change between app versions, while a saved Bundle or hard-coded numbers may not change with it. So I resolve each level against the one above it. The province index is clamped into the province list. The city index is clamped into the city list of that province. The county index is clamped into the area list of that city. A small helper does the clamping: a negative index or an empty list gives 0, and anything past the end gives the last valid entry. Clamping keeps the user close to what they had, which I think is friendlier than resetting everything to zero as soon as one level is off.

Two edge cases need care. If the province list is empty, there is nothing to select, so the method returns without touching the picker. A province could also have no cities. initJsonData only adds placeholders at the area level, so an empty city list stays empty. In that case I skip looking up an area list and use 0 for both lower levels. When a city does exist, its area list always has at least one entry, because initJsonData inserts the "不限" placeholder for cities without areas. The county clamp therefore always has a non-empty list to work with.

Example with the current lines: a province.json with two provinces, where the second has three cities and its third city has four areas. Picking that third city's first area fires the callback with a Bundle holding only "city" and "county". Reopening the picker shows province 0, city 0, area 0 again.

With the new lines, the same pick gives a Bundle that also holds provinceIndex 1, cityIndex 2 and countyIndex 0. Passing that Bundle to the new constructor makes applySelection call setSelectOptions(1, 2, 0), and the wheels open on that city. Passing explicit indexes 5, 2, 9 instead against the same data clamps to province 1, city 2, county 3, the last of its four areas. Passing -1, 0, 0 resolves to 0, 0, 0.

I considered remembering the last selection in static state inside the class, keyed by type, so every picker reopened automatically. That would quietly change behaviour for all current callers, and it would couple unrelated screens that share type 0. An explicit starting position keeps the choice with the caller.

The returned indexes are exactly the values the library passes into onOptionsSelect. They address the same parallel lists used for the bean lookups, so a Bundle fed back into the picker round-trips to the same beans as long as province.json is unchanged. I also extend the comment in onOptionsSelect to say that the indexes are handed back for this purpose.

A test should pin down several things. The Bundle should carry the three index keys with the option values. A returned Bundle passed back should select the same positions. Out-of-range and negative indexes should clamp per level as described. A null Bundle should behave like the existing constructors. The one-argument and two-argument constructors should still start at 0, 0, 0 and still deliver "city" and "county" unchanged.

@@ -2,9 +2,12 @@
  * Three-level region picker that loads province.json, flattens it into aligned province, city and
  * area lists, and shows an options picker as soon as it is constructed. On confirm, the select
  * listener looks up the chosen city and area beans by index. It puts them in a Bundle under "city"
- * and "county" and passes it, with the constructor's type, to the abstract CallBack. Field
- * initializers create the three lists before either constructor body runs initJsonData.
- * showPickerView must come after initJsonData so that setPicker receives filled lists.
+ * and "county", together with the three chosen positions under KEY_PROVINCE_INDEX, KEY_CITY_INDEX
+ * and KEY_COUNTY_INDEX, and passes it, with the constructor's type, to the abstract CallBack.
+ * A picker can be opened at given positions, either explicitly or from such a returned Bundle;
+ * positions out of range are clamped level by level. Field initializers create the three lists
+ * before any constructor body runs initJsonData. showPickerView must come after initJsonData so
+ * that setPicker receives filled lists and the start positions can be checked against them.
  */
 package com.ralrevex.electricitylife.ui.dialog;
 
@@ -35,6 +38,19 @@
     private Context mContext;
     private OptionsPickerView pvOptions;
 
+    /**
+     * Bundle keys under which the chosen positions are returned, so that a caller can reopen the
+     * picker where the user left it.
+     */
+    public static final String KEY_PROVINCE_INDEX = "provinceIndex";
+    public static final String KEY_CITY_INDEX = "cityIndex";
+    public static final String KEY_COUNTY_INDEX = "countyIndex";
+
+    /** Requested start positions; 0 means the first entry, as before. */
+    private int selectProvince = 0;
+    private int selectCity = 0;
+    private int selectCounty = 0;
+
     public abstract void CallBack(Bundle data, int type);
 
     public PickerCity(Context context) {
@@ -50,19 +66,47 @@
         showPickerView();
     }
 
+    /**
+     * Opens the picker with the wheels at the given province, city and county positions.
+     */
+    public PickerCity(Context context, int type, int province, int city, int county) {
+        mContext = context;
+        this.type = type;
+        this.selectProvince = province;
+        this.selectCity = city;
+        this.selectCounty = county;
+        initJsonData();
+        showPickerView();
+    }
+
+    /**
+     * Opens the picker at the positions stored in a Bundle previously passed to CallBack. A null
+     * Bundle or missing keys start at the first entry.
+     */
+    public PickerCity(Context context, int type, Bundle lastData) {
+        this(context, type,
+                lastData == null ? 0 : lastData.getInt(KEY_PROVINCE_INDEX, 0),
+                lastData == null ? 0 : lastData.getInt(KEY_CITY_INDEX, 0),
+                lastData == null ? 0 : lastData.getInt(KEY_COUNTY_INDEX, 0));
+    }
+
 
     private void showPickerView() {// 弹出选择器
         pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // The three option indexes address the parallel lists, so options2Items[p][c] is
-                // the chosen city and options3Items[p][c][a] is its area.
+                // the chosen city and options3Items[p][c][a] is its area. The indexes are also
+                // handed back so the picker can later be reopened at the same place.
                 ProvinceBean.DataBean.CityBean city = options2Items.get(options1).get(options2);
                 ProvinceBean.DataBean.CityBean.AreaBean county = options3Items.get(options1).get(options2).get(options3);
 
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("city", city);
                 bundle.putSerializable("county", county);
+                bundle.putInt(KEY_PROVINCE_INDEX, options1);
+                bundle.putInt(KEY_CITY_INDEX, options2);
+                bundle.putInt(KEY_COUNTY_INDEX, options3);
 
                 CallBack(bundle, type);
             }
@@ -93,8 +137,34 @@
         }).build();
 
         pvOptions.setPicker(options1Items, options2Items, options3Items); //三级选择器
+        applySelection();
         pvOptions.show();
 
+    }
+
+    /**
+     * Moves the wheels to the requested start positions. Each level is clamped against the list
+     * chosen by the level above it, so stale or hand-written positions never index out of range.
+     */
+    private void applySelection() {
+        if (options1Items.isEmpty()) {
+            return;
+        }
+        int province = clampIndex(selectProvince, options1Items.size());
+        int cityCount = options2Items.get(province).size();
+        int city = clampIndex(selectCity, cityCount);
+        int county = 0;
+        if (cityCount > 0) {
+            county = clampIndex(selectCounty, options3Items.get(province).get(city).size());
+        }
+        pvOptions.setSelectOptions(province, city, county);
+    }
+
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
     }
 
     /**
